The go pop-up always stays on screen for exactly one second at full size before it finishes. Every caller gets the same 1.25 s effect whether or not that suits the moment. A caller cannot give a big result more time or hurry the pop-up along. The flash behind the image is timed by hand to end together with the pop-up, so stretching one without the other would leave them out of step. Callers should be able to choose how long the image holds. Existing callers should keep today's timing, and the flash should always finish exactly when the effect ends.

Today the constructor builds two fixed sequences. `m_action` spawns a 0.25 s scale to 1.0 with a 0.25 s 360 degree `CCRotateBy`. It then waits on a `CCDelayTime` of 1.0 s and calls `onEnd` through `CCCallFunc`. `m_actionHit` fades in for 0.25 s, waits 0.75 s and fades out for 0.25 s. The comment above it spells out 0.25 + 0.75 + 0.25 = 1.25 s, so the flash disappears just as `onEnd` fires. Every number is a literal. The only way to get a different length is to copy the class.

The hold is the one value worth exposing. The grow-and-turn is the look of the effect. The hold is how long the result stays readable, and that is what a caller would want to vary.

The difficulty is that the two sequences are coupled only through arithmetic someone did by hand. The 0.75 in the hit sequence is really "grow time plus hold minus both fades". If I just parameterise the 1.0 delay, the flash still ends with the spin at the default hold, but drifts out of step for any other hold. So I name the pieces. `GROW_TIME` is 0.25 s and `FADE_TIME` is 0.25 s. The hit stay becomes `GROW_TIME + m_fHold - 2 * FADE_TIME`. Both sequences then span `GROW_TIME + m_fHold` by construction instead of by coincidence. The comments above both sequences currently quote the fixed 1.0 s and 1.25 s. I rewrite them in terms of these names and keep the default figures in brackets.

That formula has a floor. The stay goes negative when the hold drops below `2 * FADE_TIME - GROW_TIME`, which is 0.25 s. I define `MIN_HOLD` as that expression rather than as a bare 0.25f, so it follows the other two if anyone retunes them. I declare it after them so static initialisation sees their values.

I also have to decide what a hold below the floor should do. I could shorten the fades, but that changes the look for short holds and complicates the code. I could throw, but a visual effect failing a game screen over a timing value seems worse than a slightly longer pop-up. So the stored hold is `theHold >= MIN_HOLD ? theHold : MIN_HOLD`. Written that way round, a NaN fails the comparison and falls to `MIN_HOLD` too, instead of reaching `CCDelayTime`. At exactly `MIN_HOLD` the stay is 0. The flash then fades straight in and out, and I expect a zero-length delay to be acceptable to the interval action.

The constructor the callers use today takes user, go count and listener. Both existing call sites pass `m_iGo` and an anonymous `Listener` through it. I keep that signature, and it now chains to a new four-argument one with `DEFAULT_HOLD` of 1.0f. The `super()` call, the listener assignment and everything else in the body move with it unchanged. The listener goes last in the new signature as well. That matches the existing shape, where the anonymous listener body comes at the end of the call.

Alongside the stored hold I add a public `getDuration()` returning `GROW_TIME + m_fHold`. Once the length varies, a caller that wants to line something up with the effect should ask it rather than assume 1.25 s. Nothing else needs to change. `onStart` still plays the sound through `SoundPlayManager` and runs both actions. `onPause`/`onResume` still freeze and restart the sprites behind the `m_bStart` guard, and none of that depends on the length. The header comment of the class gets a sentence saying the hold can be chosen and that the three-argument form keeps one second.

For the default path the numbers come out identical to the present literals. The spin is `CCScaleTo.action(0.25f, 1.0f)` with `CCRotateBy.action(0.25f, 360)`, then a 1.0 s delay, so `onEnd` still comes at 1.25 s. The hit stay is 0.25 + 1.0 - 0.5 = 0.75, exactly as now. All of those are exact in binary float, so no rounding creeps in. For a hold of 2.0, `onEnd` comes at 2.25 s and the flash fades in over 0.25, stays 1.75 and fades out over 0.25, again ending at 2.25. A hold of 0.1 is raised to 0.25, so `onEnd` comes at 0.5 s and the flash stay is 0.

A test should pin these three cases. For the default constructor, `getDuration()` is 1.25 and the hit stay is 0.75. For a hold above the minimum, the two sequences have equal total duration. For holds below the minimum, including negative values and NaN, the duration is `GROW_TIME + MIN_HOLD`. Checking that the sum of the `m_actionHit` parts equals the `m_action` total for a few holds is the property that actually matters. That coupling was implicit before and is what this work protects.

@@ -3,7 +3,8 @@
  * while turning once, and a hit flash fades in, holds and fades out behind it. The constructor
  * builds both sprites and both action sequences; onStart plays the sound and runs them, and the
  * end of the spin sequence calls onEnd. onPause and onResume freeze and restart both sprites only
- * once m_bStart is set.
+ * once m_bStart is set. How long the image holds at full size can be chosen per call; the
+ * three-argument constructor keeps the one-second hold.
  */
 package com.braterix.Effect;
 
@@ -28,10 +29,27 @@
 	int							m_iGo;
 	CCSequence					m_action;
 	CCSequence					m_actionHit;
+	float						m_fHold;
+
+	// Length of the grow-and-turn step and of each hit fade, in seconds.
+	static final float			GROW_TIME		= 0.25f;
+	static final float			FADE_TIME		= 0.25f;
+	// Hold used when none is given, and the shortest hold accepted so the hit flash (fade in
+	// plus fade out) still fits inside the pop-up.
+	public static final float	DEFAULT_HOLD	= 1.0f;
+	public static final float	MIN_HOLD		= 2 * FADE_TIME - GROW_TIME;
 
 
 	public Effect_uace0( int theUser, int theGo, Listener theListener ) {
+		this( theUser, theGo, DEFAULT_HOLD, theListener );
+	}
+
+	// theHold is how many seconds the image stays at full size before onEnd; values below
+	// MIN_HOLD (and NaN) are raised to MIN_HOLD so the hit flash can fade in and out in time.
+	public Effect_uace0( int theUser, int theGo, float theHold, Listener theListener ) {
 		super();
+
+		m_fHold = ( theHold >= MIN_HOLD ) ? theHold : MIN_HOLD;
 
 		m_Listener = theListener;
 		
@@ -54,19 +72,22 @@
 		AddChildCenter( this, m_spriteHit, m_x, m_y );
 		AddChildCenter( this, m_spriteEffect, m_x, m_y );
 		
-		// Timeline: 0.25 s grow with a 360 degree turn, 1.0 s hold, then onEnd at 1.25 s.
+		// Timeline: GROW_TIME (0.25 s) grow with a 360 degree turn, m_fHold hold, then onEnd at
+		// GROW_TIME + m_fHold (1.25 s with the default hold).
 		// CCCallFunc finds onEnd by its name, so the method must keep that name.
 		m_action = CCSequence.actions(
-									CCSpawn.actions( CCScaleTo.action( 0.25f, 1.0f ), CCRotateBy.action( 0.25f, 360 ) ),
-									CCDelayTime.action( 1.0f ),
+									CCSpawn.actions( CCScaleTo.action( GROW_TIME, 1.0f ), CCRotateBy.action( GROW_TIME, 360 ) ),
+									CCDelayTime.action( m_fHold ),
 									CCCallFunc.action( this, "onEnd" )
 									);
 
-		// Lasts 0.25 + 0.75 + 0.25 = 1.25 s, so the flash is gone just as onEnd fires.
+		// Fade in, stay, fade out over the same GROW_TIME + m_fHold as m_action, so the flash is
+		// gone just as onEnd fires (0.25 + 0.75 + 0.25 = 1.25 s with the default hold).
+		float fHitStay = GROW_TIME + m_fHold - 2 * FADE_TIME;
 		m_actionHit = CCSequence.actions(
-									CCFadeIn.action( 0.25f ),
-									CCDelayTime.action( 0.75f ),
-									CCFadeOut.action( 0.25f )
+									CCFadeIn.action( FADE_TIME ),
+									CCDelayTime.action( fHitStay ),
+									CCFadeOut.action( FADE_TIME )
 									);
 	}	
 	
@@ -97,4 +118,9 @@
 		m_spriteHit.runAction( m_actionHit );
 	}
 
+	// Seconds from onStart until onEnd fires: the grow-and-turn step plus the hold.
+	public float getDuration() {
+		return GROW_TIME + m_fHold;
+	}
+
 }
